When a test's `pick` call finds no matching row, it fails with only "no row" and the wanted text. Nothing says what the list held, so a renamed label or a list that loaded differently has to be debugged by hand. If two rows share the text, the first is clicked silently. Failures should show the list's rows, and an ambiguous pick should fail instead of guessing.

The `pick` helper builds each row of a `ListView` with `getView(i, null, list)` and compares the row's joined text from `rowText` with the wanted text. It clicks the first row that matches through `performItemClick` and returns. If nothing matches it calls `fail("no row " + text)`. That message names only what the test asked for. Several tests pick from lists that the app fills from the server (hospitals, departments, job titles, good-at items). When a label changes or the server data shifts, the failure does not show what was actually on screen. The helper also stops at the first match. A list that shows the same label twice would pass with whichever row comes first, and the test would never notice the duplicate.

I want `pick` to scan the whole list and remember the matching position and row. It should fail if a second row matches, and it should clicks the single match only after the loop. Both failure messages will include every row's text. I put that text in a small helper, `rowTexts`, next to `rowText`. It builds each row the same way `pick` does and joins the row texts in order, separated by ", " inside brackets, so an empty list reads "[]". The existing message keeps its "no row " prefix, and the list is appended after " in ".

I considered collecting the row texts inside the main loop as it runs. That would mix the search and the message. It also would not help the duplicate case, which fails partway through the loop before the later rows are read. A separate pass in `rowTexts` is simpler, and it only runs on the failure path, so the passing tests do no extra work. I also considered a variant of `pick` that takes an index for duplicate rows. No current test needs that, and failing on a duplicate is a stricter check than what exists today, which suits a test helper.

Edge cases: an empty list now fails with "no row X in []" instead of plain "no row X". A match at position 0 still works, because the "already matched" check uses `match != null` rather than the position. The click still passes the row view, its position and `getItemIdAtPosition` for that position, exactly as before. The existing picks use distinct labels, such as "内科" in one department list and "呼吸内科" in the other. Those are exact-equality comparisons on different lists, so they probably stay unaffected. The `rowText` comment about joined text stays true.

Examples with hypothetical rows: a list whose rows read "北京" and "天津". Picking "北京" clicks position 0, both before and after the change. Picking "北京市" fails today with "no row 北京市". With the new lines it fails with "no row 北京市 in [北京, 天津]". For a list whose rows read "糖尿病", "高血压", "糖尿病", picking "糖尿病" clicks position 0 today. With the new lines it fails with "two rows 糖尿病 at 0 and 2 in [糖尿病, 高血压, 糖尿病]".

@@ -327,16 +327,21 @@
     private static void pick(Activity a, int listId, String text) {
         ListView list = a.findViewById(listId);
         // Each row is built with getView and no recycled view, so rows outside the visible area
-        // are matched too. The click passes the row, its position and the adapter's id; if no
-        // row's joined text equals the given text, the test fails.
+        // are matched too. Exactly one row's joined text must equal the given text; the click
+        // passes that row, its position and the adapter's id. With no match, or with more than
+        // one, the test fails and the message lists every row's text, so a changed label or a
+        // duplicated entry shows in the failure itself.
+        int found = -1;
+        View match = null;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text.equals(rowText(row))) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
-            }
+            if (!text.equals(rowText(row))) continue;
+            if (match != null) fail("two rows " + text + " at " + found + " and " + i + " in " + rowTexts(list));
+            found = i;
+            match = row;
         }
-        fail("no row " + text);
+        if (match == null) fail("no row " + text + " in " + rowTexts(list));
+        list.performItemClick(match, found, list.getItemIdAtPosition(found));
     }
 
     private static String rowText(View v) {
@@ -350,4 +355,16 @@
         }
         return b.toString();
     }
+
+    /** Lists the joined text of every row, in order, for pick's failure messages. */
+    private static String rowTexts(ListView list) {
+        // Rows are built as pick builds them and are separated by ", " inside brackets, so an
+        // empty list reads "[]" and rows "A" and "B" read "[A, B]".
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return b.append("]").toString();
+    }
 }
